Pulling down on the same-city tab should find out where the user is now. Today, once a place is known, every pull reloads that same place, so someone who has travelled keeps seeing the old province until the app restarts.

A pull should locate again and ask before switching province. Nothing should change until the user answers, and a refused province should not be offered on every pull. After a switch, no anchors from the old place may remain or arrive late. If locating fails, or takes longer than ten seconds, the known place should reload as it does now.

The cause sits in requestLocation. As soon as the static currentCityStatus is non-null, the method calls applyCityStatus and returns, so the location client is never reached. onRefresh goes through the same method, and its own comment says that a known status is only reapplied. That shortcut suits a tab that is merely opening, but a pull is the one gesture where the user explicitly asks for current data, and here the place is part of the data.

Take a user whose saved province is 北京 and who has travelled to 天津 with the app still alive. Under the present lines a pull finds currentCityStatus set to 北京, reapplies it, and no fix is taken. Under the new lines the pull takes a fix, sends its coordinates to DeviceApi.getCityStatus, gets 天津, sees that it differs from CityStatusStore.getProvince(), and shows the existing question ending in 天津. If the fix still says 北京, the new status is accepted silently and the list reloads with the fresh coordinates.

I considered simply setting currentCityStatus to null in onRefresh. It is one line, but it throws away the only thing I could fall back on: a failed fix would then lead to the error path and banners without a province, although a perfectly usable place was known a second earlier. It would also leave onLoadMoreRequested, which reads coordinates from that field, exposed to a null. So requestLocation gets a variant that says whether a new fix is wanted, and the no-argument form keeps its meaning for the other callers.

The second problem is when the shared state changes. At present onLocationSuccess overwrites currentLocation before the server has answered, and onSuccess overwrites currentCityStatus before the user has answered. With a first fix there is little to damage. With a repeated fix it matters: if the city request failed after the fix, the old province would be paired with the new coordinates. I therefore pass the fix along as a parameter and write both statics together in acceptLocation, once the result is settled.

For the same reason the pendingLocationChange flag becomes a pending fix and a pending status. The dialog takes its province from the pending status instead of currentCityStatus. This also closes an existing hole: a change found while the tab is hidden already sits in the static field, so another pass through requestLocation would apply it without asking. Now it stays pending until a button is pressed or a later answer replaces it.

Cancelling has two cases. If a place is already in use, currentLocation and currentCityStatus were never touched, so declining only has to reapply them. If this is the first fix of the process, the saved status is loaded and written into the fix, as the cancel branch does today. When nothing is saved, the dialog just closes as before, but I also end the pull indicator there, since no banner response will follow to do it.

Repeated fixes bring a nuisance that could hardly arise before. A user who says no to 天津 would be asked again on every pull. I remember the refused province and, when a fix returns it again, reload the known place without a question. Accepting any fix clears that memory, including one that says the user is back in the saved province, so a later trip asks again. A third province still asks. It is static like the state it belongs to and is not saved, which keeps the stored format alone.

A switch can now happen while anchors are on screen. I don't want to rely on the first page to replace them, because an empty first page probably leaves an existing list in place. So when the province really differs from the one in use, acceptLocation empties the list and shows state 3, the one requestLocation already uses while locating, before applying the new status.

Emptying the list is not enough by itself, because a page requested for the old place may still be on its way and would be added to the new list. Each loadAnchors call notes the list version at the start, and both its success and its failure do nothing when the version has moved on. I raise the version only where the list is emptied, not on every first page: dropping a load-more answer while the old list stays on screen could leave the adapter's footer waiting. The branch in applyCityStatus for a non-zero status empties the list too, so it uses the same helper and gets the same protection.

A pull now depends on the location client answering, which the old shortcut never did. onLocationSuccess ignores a null location and keeps listening, and whether start() on an already running client always delivers another fix still has to be checked on a device. So when a known place exists I allow ten seconds, then stop listening and reload that place. For a first fix there is nothing to fall back on, so it waits as it does today.

The timer runs on a main-looper Handler, not through refreshView.postDelayed. A callback posted through a view can survive removeCallbacks once the view is detached, and onDestroy probably runs after that. Stopping the timer and removing the listener live together in stopLocating, which success, failure, timeout, a new request and onDestroy all call, so a finished attempt cannot fire a second time.

Failures share one handler. Both onLocationFailed and the city request's onErrorOrFail currently show the error state and load banners without a province; that remains when no place is known. With a known place they reapply it, so a pull with no signal ends the way a pull ends today. Without location permission and with a known place I skip the fix entirely, because it could only fail.

If the tab is hidden when the answer arrives, showLocationChangeDialog returns false and nothing loads, which would leave the indicator spinning behind another tab. In that case I call onRefreshComplete directly; the banner code already calls it unconditionally, so calling it when no pull is active should be harmless. The dialog then appears the next time the tab becomes visible.

Tests should pin the decisions with a fake client and store. With 北京 saved and in use, a fix for 天津 asks and leaves both statics alone until answered; cancelling and pulling again reloads 北京 without asking; a fix for 北京 followed by one for 天津 asks again. Confirming empties the list, and an old page that arrives afterwards adds nothing. A failed fix, a failed city request and ten seconds of silence should each reload 北京, and a late fix after the timeout should start no city request.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh screen with a banner header and a three-column grid of nearby anchors,
  * chosen by the device's location. Control runs from becoming visible (or from onActivityCreated)
- * through requestLocationData to requestLocation. That starts a location fix, sends it to
+ * through requestLocationData to requestLocation; a pull goes to requestLocation directly. When no
+ * place is known yet, or the user pulled, that starts a location fix, sends it to
  * DeviceApi.getCityStatus, and compares the returned province with the one in CityStatusStore. The
- * result either goes straight to applyCityStatus or waits on a confirm dialog; applyCityStatus
- * then calls loadBanners and loadAnchors. The static currentLocation and currentCityStatus, the
- * shared anchors and banners lists and the pendingLocationChange flag carry state between these
- * steps. initRecyclerView relies on the adapter, recyclerView and banner that initView assigns.
+ * result either goes to acceptLocation or waits on a confirm dialog; applyCityStatus then calls
+ * loadBanners and loadAnchors. The static currentLocation and currentCityStatus, the shared
+ * anchors and banners lists and the pending fix and status carry state between these steps.
+ * initRecyclerView relies on the adapter, recyclerView and banner that initView assigns.
  */
 package com.sohu.qianfan.homepage.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,17 +93,26 @@
     private List<BannerBean> banners;
     private List<SameCityAnchorBean> anchors;
     /**
-     * Static, so the last fix outlives this fragment instance and is shared by every instance. It
-     * is assigned only in onLocationSuccess; applyCityStatus and the dialog's cancel branch write
-     * a province, city and coordinates back into it.
+     * Static, so the place in use outlives this fragment instance and is shared by every instance.
+     * It is assigned only together with currentCityStatus, in acceptLocation and declineLocation;
+     * applyCityStatus writes the server's province and city back into it.
      */
     private static QFLocation currentLocation;
     /**
      * Static city status from the server. Once it is non-null, requestLocation reuses it through
-     * applyCityStatus instead of locating again. onLoadMoreRequested reads its coordinates, so it
-     * must be set before a load-more can fire.
+     * applyCityStatus, unless a pull asks for a new fix; then it is the fallback.
+     * onLoadMoreRequested reads its coordinates, so it must be set before a load-more can fire.
      */
     private static CityTabStatusBean currentCityStatus;
+    /**
+     * The province the user last refused to switch to, so that pulling again there does not repeat
+     * the question. It is only set while a place is in use, and accepting any fix clears it.
+     */
+    private static String declinedProvince;
+    /**
+     * How long a pull waits for a new fix before the known place is reloaded instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
     private QFLocationClient locationClient;
     private LocationListener locationListener;
     private RecyclerView recyclerView;
@@ -125,10 +137,26 @@
      */
     private boolean viewCreated = false;
     /**
-     * Set when the server's province differs from the stored one. showLocationChangeDialog acts
-     * only while it is true, and either dialog button clears it.
-     */
-    private boolean pendingLocationChange = false;
+     * The fix and the server's answer for a province that differs from the stored one, kept apart
+     * from the place in use until the user decides. showLocationChangeDialog acts only while they
+     * are set, and either dialog button clears them.
+     */
+    private QFLocation pendingLocation;
+    private CityTabStatusBean pendingCityStatus;
+    /**
+     * Goes up each time clearAnchors empties the list, so that loadAnchors can drop a page that
+     * was requested for the previous place.
+     */
+    private int anchorListVersion = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "定位超时");
+            stopLocating();
+            handleLocationFailure();
+        }
+    };
     /**
      * Mirrors the visibility hint. The location dialog is only shown while it is true, and
      * initRecyclerView uses it to choose between the full request path and a silent preload.
@@ -238,54 +266,41 @@
 
     /**
      * Returns true only when a dialog was actually shown, which needs both the tab to be visible
-     * and a pending change. If the tab is hidden, the flag stays set, so the dialog appears on the
-     * next requestLocationData call.
+     * and a pending change. If the tab is hidden, the change stays pending, so the dialog appears
+     * on the next requestLocationData call.
      */
     private boolean showLocationChangeDialog() {
         if (!userVisible) {
             return false;
         }
-        if (!pendingLocationChange) {
+        if (pendingCityStatus == null) {
             return false;
         }
-        // The message names the newly fetched province, because onSuccess has already replaced
-        // currentCityStatus with the server's answer.
-        final ConfirmDialog dialog = new ConfirmDialog(context, "检测到位置变化，是否切换到" + currentCityStatus.getProvince(),
+        final QFLocation location = pendingLocation;
+        final CityTabStatusBean status = pendingCityStatus;
+        // The message names the newly fetched province; the place in use is still the old one.
+        final ConfirmDialog dialog = new ConfirmDialog(context, "检测到位置变化，是否切换到" + status.getProvince(),
                 R.string.samecity_cancel, R.string.samecity_sure);
-        // The dialog cannot be dismissed without a choice, so one of the two buttons always clears
-        // pendingLocationChange.
+        // The dialog cannot be dismissed without a choice, so one of the two buttons always
+        // settles the pending change.
         dialog.setCancelable(false);
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
                 StatReporter.reportStat("position|changecancel", StatsParams.getInstance());
-                // 恢复成原来状态
-                currentCityStatus = CityStatusStore.load();
-                // With no saved status, the dialog just closes. currentCityStatus is left null, so
-                // the next requestLocation starts a new fix.
-                if (currentCityStatus == null) {
-                    dialog.dismiss();
-                    pendingLocationChange = false;
-                    return;
-                }
-                // 将currentLocation所在地区改回去
-                currentLocation.setProvince(currentCityStatus.getProvince());
-                currentLocation.setCity(currentCityStatus.getCity());
-                currentLocation.setLongitude(currentCityStatus.getLongitude());
-                currentLocation.setLatitude(currentCityStatus.getLatitude());
-                applyCityStatus();
+                clearPendingChange();
+                declineLocation(location, status.getProvince());
                 dialog.dismiss();
-                pendingLocationChange = false;
             }
 
             @Override
             public void onConfirm() {
                 StatReporter.reportStat("position|changeok", StatsParams.getInstance());
-                // Keeps the new status. applyCityStatus saves it, and it becomes the stored
-                // province for the next comparison.
-                applyCityStatus();
+                // Takes the new status into use. applyCityStatus saves it, and it becomes the
+                // stored province for the next comparison.
+                clearPendingChange();
+                acceptLocation(location, status);
                 dialog.dismiss();
-                pendingLocationChange = false;
             }
         });
         dialog.show();
@@ -381,6 +396,14 @@
     }
 
     private void requestLocation() {
+        requestLocation(false);
+    }
+
+    /**
+     * Loads the place already in use, or locates first when there is none. With newFix the device
+     * is located again even if a place is known, and that place is only the fallback.
+     */
+    private void requestLocation(boolean newFix) {
         // With no anchors, the state view shows state 3 while locating; otherwise the existing
         // list stays visible.
         if (anchors.size() <= 0) {
@@ -389,74 +412,162 @@
         } else {
             stateView.setVisibility(View.GONE);
         }
-        // 获取一次位置信息即可
-        if (currentCityStatus != null) {
+        // 已有位置信息时，只有下拉刷新且有定位权限才重新定位
+        if (currentCityStatus != null
+                && !(newFix && PermissionUtils.hasLocationPermission(context))) {
             applyCityStatus();
             return;
         }
-        locationClient = QFLocationClient.getInstance(context);
         // The old listener is dropped, so repeated refreshes never leave two listeners, each of
         // which would send its own city-status request.
-        if (locationListener != null) {
-            locationClient.removeListener(locationListener);
-        }
+        stopLocating();
+        locationClient = QFLocationClient.getInstance(context);
         locationListener = new LocationListener() {
             @Override
             public void onLocationSuccess(QFLocation location) {
                 if (location == null) {
                     return;
                 }
-                currentLocation = location;
-                // The listener removes itself after the first non-null fix, so later updates
-                // cannot start this chain again.
-                locationClient.removeListener(this);
+                // The listener is removed after the first non-null fix, so later updates cannot
+                // start this chain again.
+                stopLocating();
                 Logger.log(TAG, "location:" + location.toString());
-                DeviceApi.getCityStatus(currentLocation.getLongitude(), currentLocation.getLatitude(),
-                        new ResponseCallback<CityTabStatusBean>() {
-                            @Override
-                            public void onSuccess(@NonNull CityTabStatusBean tabStatusBean) throws Exception {
-                                super.onSuccess(tabStatusBean);
-                                if (tabStatusBean == null) {
-                                    onErrorOrFail();
-                                    return;
-                                }
-                                currentCityStatus = tabStatusBean;
-                                // 返回的省份或本地保存的省份为空时，直接使用返回的状态
-                                if (TextUtils.isEmpty(currentCityStatus.getProvince())
-                                        || TextUtils.isEmpty(CityStatusStore.getProvince())) {
-                                    applyCityStatus();
-                                } else {
-                                    if (currentCityStatus.getProvince().equals(CityStatusStore.getProvince())) {
-                                        applyCityStatus();
-                                    } else {
-                                        // 弹出对话框，给予提示
-                                        pendingLocationChange = true;
-                                        showLocationChangeDialog();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onErrorOrFail() {
-                                super.onErrorOrFail();
-                                // The error state only appears when there are no anchors. Banners
-                                // are still requested, without a province.
-                                showErrorState();
-                                loadBanners(null);
-                            }
-                        });
+                requestCityStatus(location);
             }
 
             @Override
             public void onLocationFailed(int code, String des) {
                 Logger.log(TAG, "定位失败:" + code + "," + des);
-                locationClient.removeListener(this);
-                showErrorState();
-                loadBanners(null);
+                stopLocating();
+                handleLocationFailure();
             }
         };
         locationClient.addListener(locationListener);
+        // Only a known place gives the timeout something to fall back on.
+        if (currentCityStatus != null) {
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
         locationClient.start();
+    }
+
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationClient.removeListener(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void requestCityStatus(final QFLocation location) {
+        DeviceApi.getCityStatus(location.getLongitude(), location.getLatitude(),
+                new ResponseCallback<CityTabStatusBean>() {
+                    @Override
+                    public void onSuccess(@NonNull CityTabStatusBean tabStatusBean) throws Exception {
+                        super.onSuccess(tabStatusBean);
+                        if (tabStatusBean == null) {
+                            onErrorOrFail();
+                            return;
+                        }
+                        onCityStatusLoaded(location, tabStatusBean);
+                    }
+
+                    @Override
+                    public void onErrorOrFail() {
+                        super.onErrorOrFail();
+                        handleLocationFailure();
+                    }
+                });
+    }
+
+    private void onCityStatusLoaded(QFLocation location, CityTabStatusBean status) {
+        // A newer answer replaces a change that is still waiting for the user.
+        clearPendingChange();
+        String province = status.getProvince();
+        String savedProvince = CityStatusStore.getProvince();
+        // 返回的省份或本地保存的省份为空时，直接使用返回的状态
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(savedProvince)
+                || province.equals(savedProvince)) {
+            acceptLocation(location, status);
+            return;
+        }
+        // 用户已拒绝切换到该省份，不再重复提示
+        if (province.equals(declinedProvince)) {
+            applyCityStatus();
+            return;
+        }
+        // 弹出对话框，给予提示
+        pendingLocation = location;
+        pendingCityStatus = status;
+        if (!showLocationChangeDialog()) {
+            // Nothing loads until the tab is visible again, so the pull indicator ends here.
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes a fix and its status into use. Anchors of another province are removed first, so they
+     * do not stay on screen if the new place has none.
+     */
+    private void acceptLocation(QFLocation location, CityTabStatusBean status) {
+        boolean moved = currentCityStatus != null
+                && !TextUtils.equals(currentCityStatus.getProvince(), status.getProvince());
+        currentLocation = location;
+        currentCityStatus = status;
+        declinedProvince = null;
+        if (moved) {
+            clearAnchors();
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setViewState(3);
+        }
+        applyCityStatus();
+    }
+
+    /**
+     * Stays at the place in use, or goes back to the saved one when this was the first fix.
+     */
+    private void declineLocation(QFLocation location, String province) {
+        if (currentCityStatus == null) {
+            CityTabStatusBean saved = CityStatusStore.load();
+            // With no saved status there is nothing to load. currentCityStatus is left null, so
+            // the next requestLocation starts a new fix.
+            if (saved == null) {
+                refreshView.onRefreshComplete();
+                return;
+            }
+            // 将定位所在地区改回去
+            location.setProvince(saved.getProvince());
+            location.setCity(saved.getCity());
+            location.setLongitude(saved.getLongitude());
+            location.setLatitude(saved.getLatitude());
+            currentLocation = location;
+            currentCityStatus = saved;
+        }
+        declinedProvince = province;
+        applyCityStatus();
+    }
+
+    private void clearPendingChange() {
+        pendingLocation = null;
+        pendingCityStatus = null;
+    }
+
+    private void clearAnchors() {
+        anchorListVersion++;
+        anchors.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the known place when there is one. Otherwise the error state appears if there are no
+     * anchors, and banners are still requested, without a province.
+     */
+    private void handleLocationFailure() {
+        if (currentCityStatus != null) {
+            applyCityStatus();
+            return;
+        }
+        showErrorState();
+        loadBanners(null);
     }
 
     /**
@@ -486,8 +597,7 @@
             // 不显示上一次定位点下的主播
             stateView.setVisibility(View.VISIBLE);
             stateView.setViewState(0);
-            anchors.clear();
-            adapter.notifyDataSetChanged();
+            clearAnchors();
         } else {
             loadBanners(currentCityStatus.getProvince());
             loadAnchors(initialPage, currentCityStatus.getLongitude(), currentCityStatus.getLatitude());
@@ -548,6 +658,7 @@
      * sets the state view; later pages are appended through the adapter's load-more calls.
      */
     private void loadAnchors(final int page, double longitude, double latitude) {
+        final int listVersion = anchorListVersion;
         LiveApi.getSameCityAnchors(page, longitude, latitude, new ResponseCallback<String>() {
             @Override
             public void onResponse(@NonNull Response response) throws Exception {
@@ -558,6 +669,10 @@
             public void onSuccess(@NonNull String s) throws Exception {
                 super.onSuccess(s);
                 Gson gson = new Gson();
+                // The list was emptied for another place after this page was requested.
+                if (listVersion != anchorListVersion) {
+                    return;
+                }
                 String anchorJson = NBSJSONObjectInstrumentation.init(s).optString("anchors");
                 Type type = new TypeToken<List<SameCityAnchorBean>>() {
                 }.getType();
@@ -619,6 +734,9 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                if (listVersion != anchorListVersion) {
+                    return;
+                }
                 refreshView.onRefreshComplete();
                 showErrorState();
                 // Only a failed later page reports to the adapter's load-more footer; a failed
@@ -700,9 +818,7 @@
         // The listener is detached and the client stopped, so a late fix cannot reach this
         // destroyed fragment's views.
         if (locationClient != null) {
-            if (locationListener != null) {
-                locationClient.removeListener(locationListener);
-            }
+            stopLocating();
             locationClient.stop();
         }
         if (banner != null) {
@@ -713,10 +829,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Load-more is off during a refresh. When the status is already known, requestLocation
-        // only reapplies it, which reloads banners and the first page without a new fix.
+        // Load-more is off during a refresh. A pull asks for a new fix, so a user who has moved is
+        // noticed; a known place is simply reloaded when no fix can be had.
         adapter.setEnableLoadMore(false);
-        requestLocation();
+        requestLocation(true);
     }
 
     @Override
